The logged-in user's bridge payload is gathered and built in two places: the page-started callback and the page-finished callback. Each copy reads the user and token, resolves the avatar URL and assembles the same script. Any change to what the bridge carries has to be made twice, and the two copies can drift apart.

The page-finished copy also builds the full script on every finished page, including pages where it is then thrown away unused.

I want one place that assembles the payload. I also want the script built only when it is actually going to be injected. Which pages get the bridge, and what it contains, must stay exactly as today.

Both page callbacks contain the same bridge-building code, almost word for word. Each reads `SessionManager.getUser()` and `SessionManager.getToken()` and turns a null token into an empty string. Each unpacks the user's id, nickname, phone and bellenoId, leaving them null when there is no user. Each passes the avatar through `SessionManager.resolveImageUrl` and hands all of it, with `this.$item`, to `MiniappSplashKt.buildBridgeScript`. The only differences are what happens around the result, and the fact that `onPageFinished` carries explanatory comments that `onPageStarted` lacks. Because both methods need the variable, each also declares `String resolveImageUrl;` at its top.

The duplication is the real weakness. The bridge is the main thing this client does beyond mirroring state. If a field is added to the payload, or the avatar is resolved differently, the two copies must be edited in lockstep. If one is missed, a page gets a different bridge depending on whether it was injected at page start or page finish. That divergence would be hard to notice, because the start path only runs where document-start scripts are unsupported.

The second weakness is in `onPageFinished`. It computes `strBuildBridgeScript` unconditionally, and only then checks `webView != null && isTrustedPage(str)` before evaluating it. The comment admits this: the script is built on every finished page but only evaluated on trusted ones. So on every untrusted page, and whenever `webView` is null, the session is read, the avatar URL is resolved and the script is assembled, all for nothing.

`onPageStarted` has a milder version of this. It checks trust and document-start support first and returns early, which is good. But it then builds the script before testing `webView != null`, so a null view still costs a full build.

My plan is to move all the gathering and building into one private method that returns the script string. A second small private method takes the `WebView`, returns at once when it is null, and otherwise evaluates the script with a null callback. Both callbacks then reduce to their own trust logic plus a single call to the injecting method. The gathering code moves over essentially unchanged: the same null handling for the token, the same per-field `user != null` checks, and the same conditional avatar resolution. The bridge arguments therefore come out identical. I also carry the comment about empty-token and null-user behaviour along with the code, since it now documents the shared method.

I considered a lighter version that only hoists the payload fields into a small holder object and leaves the build call in each callback. That still leaves two build-and-evaluate sequences and still builds before the trust check in `onPageFinished`. It fixes the smaller half of the problem.

I also considered precomputing the script once per client, since `$item` is fixed. But the user and token can change while a mini-app is open, and both callbacks currently read them fresh each time. Caching would change what a page receives after a re-login, so I keep the reads at call time and say so in a comment on the new method.

Ordering around `isTrustedPage` matters more than it looks. The first non-null URL it sees fixes `trustedOrigin`, so when it is called, and whether it is called at all, affects later pages. In `onPageFinished` the condition keeps its current form, `webView != null && isTrustedPage(str)`. That means `isTrustedPage` is still skipped when the view is null, exactly as today. Only the body of the `if` changes, from evaluating a prebuilt string to calling the injecting method.

In `onPageStarted` the trust check and the `DOCUMENT_START_SCRIPT` check stay first, with the same early return, so `isTrustedPage` is still consulted on every page start. Nothing about which origin becomes trusted moves.

Two examples show the effect. First, a finished page whose origin differs from `trustedOrigin`, with a logged-in user whose avatar is set. Today `getUser`, `getToken` and `resolveImageUrl` are called and `buildBridgeScript` produces a string. Then `isTrustedPage` returns false and the string is dropped. Under the new shape `isTrustedPage` returns false first, and none of those calls happen. No bridge script is evaluated in either case.

Second, a trusted page starting on a device without document-start support, with no user and no token. Today `buildBridgeScript` is called with `$item`, null id, null nickname, null avatar, null phone, null bellenoId and an empty token, and the result is evaluated. Under the new shape `buildBridgeScript` receives exactly the same arguments, and the result is evaluated the same way. If `webView` were null in that second case, today's code would still build the script and then skip it. The new code returns before reading the session at all.

The visible effects are therefore confined to calls that no longer happen on pages that never receive the bridge. The session getters and `resolveImageUrl` are probably plain reads with no side effects worth preserving; I will still check that before relying on it. `buildBridgeScript` is presumably a pure string builder as well.

The service-worker and Cache Storage cleanup at the start of `onPageFinished` is untouched and still runs on every page, trusted or not, before any bridge work. `shouldOverrideUrlLoading` is untouched apart from the new helpers being placed after it. The caller constructs the client with the same four arguments in the same order, and neither the constructor nor any public member changes, so that call keeps compiling and behaving the same. The header comment is still accurate: `onPageStarted` injects only where document-start scripts are unsupported, and `onPageFinished` injects on every trusted page.

I also update the comment above the check in `onPageFinished`. Its claim that the script is built on every finished page becomes false. It should now say that the script is only built and evaluated when the origin matches `trustedOrigin`.

The dead `String resolveImageUrl;` declarations at the top of both callbacks have to go, because the variable now lives only in the shared builder. For consistency the builder passes `this.$item` directly instead of copying it into a local first.

A test should pin down three things. On a trusted page, `buildBridgeScript` is invoked once per injection with the same arguments as before, including the empty-string token and all-null user fields when logged out. On an untrusted finished page it is not invoked at all, and no script other than the cache cleanup is evaluated. The sequence of origins passed to `isTrustedPage` across a start/finish pair is the same as before, so the first-seen origin still wins.

@@ -44,7 +44,6 @@
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        String resolveImageUrl;
         this.$loading.setValue(Boolean.FALSE);
         // A null URL is stored as an empty string, so this state never holds null.
         this.$currentUrl.setValue(str != null ? str : "");
@@ -54,29 +53,10 @@
             // so pages without these APIs are unaffected.
             webView.evaluateJavascript("(function(){\n  try {\n    if ('serviceWorker' in navigator) {\n      navigator.serviceWorker.getRegistrations().then(function(regs){\n        regs.forEach(function(r){ try { r.unregister(); } catch(_) {} });\n      }).catch(function(){});\n    }\n    if (window.caches && caches.keys) {\n      caches.keys().then(function(keys){\n        keys.forEach(function(k){ try { caches.delete(k); } catch(_) {} });\n      }).catch(function(){});\n    }\n  } catch(_) {}\n})();", null);
         }
-        User user = SessionManager.getUser();
-        String token = SessionManager.getToken();
-        // Without a token the bridge still gets an empty string. With no logged-in user, id,
-        // nickname, avatar, phone and bellenoId are all null.
-        if (token == null) {
-            token = "";
-        }
-        Integer numValueOf = user != null ? Integer.valueOf(user.getId()) : null;
-        String nickname = user != null ? user.getNickname() : null;
-        String avatar;
-        if (user != null && (avatar = user.getAvatar()) != null) {
-            resolveImageUrl = SessionManager.resolveImageUrl(avatar);
-        } else {
-            resolveImageUrl = null;
-        }
-        String phone = user != null ? user.getPhone() : null;
-        String bellenoId = user != null ? user.getBellenoId() : null;
-        MiniappItem miniappItem = this.$item;
-        String strBuildBridgeScript = MiniappSplashKt.buildBridgeScript(miniappItem, numValueOf, nickname, resolveImageUrl, phone, bellenoId, token);
-        // The script is built on every finished page, but it is only evaluated when the page's
-        // origin matches trustedOrigin.
+        // The bridge script is only built and evaluated when the page's origin matches
+        // trustedOrigin.
         if (webView != null && isTrustedPage(str)) {
-            webView.evaluateJavascript(strBuildBridgeScript, null);
+            injectBridge(webView);
         }
     }
 
@@ -98,33 +78,13 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        String resolveImageUrl;
         this.$loading.setValue(Boolean.TRUE);
         this.$currentUrl.setValue(str != null ? str : "");
         // Without document-start script support, the bridge is injected here
         if (!isTrustedPage(str) || WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
             return;
         }
-        User user = SessionManager.getUser();
-        String token = SessionManager.getToken();
-        if (token == null) {
-            token = "";
-        }
-        Integer numValueOf = user != null ? Integer.valueOf(user.getId()) : null;
-        String nickname = user != null ? user.getNickname() : null;
-        String avatar;
-        if (user != null && (avatar = user.getAvatar()) != null) {
-            resolveImageUrl = SessionManager.resolveImageUrl(avatar);
-        } else {
-            resolveImageUrl = null;
-        }
-        String phone = user != null ? user.getPhone() : null;
-        String bellenoId = user != null ? user.getBellenoId() : null;
-        MiniappItem miniappItem = this.$item;
-        String strBuildBridgeScript = MiniappSplashKt.buildBridgeScript(miniappItem, numValueOf, nickname, resolveImageUrl, phone, bellenoId, token);
-        if (webView != null) {
-            webView.evaluateJavascript(strBuildBridgeScript, null);
-        }
+        injectBridge(webView);
     }
 
     @Override
@@ -147,4 +107,36 @@
             return true;
         }
     }
+
+    // Evaluates the bridge script in the page. Callers decide whether the page is trusted.
+    private void injectBridge(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript(createBridgeScript(), null);
+    }
+
+    // Reads the logged-in user and token at call time, so every injection carries the current
+    // session.
+    private String createBridgeScript() {
+        String resolveImageUrl;
+        User user = SessionManager.getUser();
+        String token = SessionManager.getToken();
+        // Without a token the bridge still gets an empty string. With no logged-in user, id,
+        // nickname, avatar, phone and bellenoId are all null.
+        if (token == null) {
+            token = "";
+        }
+        Integer numValueOf = user != null ? Integer.valueOf(user.getId()) : null;
+        String nickname = user != null ? user.getNickname() : null;
+        String avatar;
+        if (user != null && (avatar = user.getAvatar()) != null) {
+            resolveImageUrl = SessionManager.resolveImageUrl(avatar);
+        } else {
+            resolveImageUrl = null;
+        }
+        String phone = user != null ? user.getPhone() : null;
+        String bellenoId = user != null ? user.getBellenoId() : null;
+        return MiniappSplashKt.buildBridgeScript(this.$item, numValueOf, nickname, resolveImageUrl, phone, bellenoId, token);
+    }
 }
